The example game only ever plays the happy path of Google sign-in. A player picks an account and the bridge reports success. Nothing shows what the game hears when the player backs out of the picker, or when the picker comes back OK but carries no account. If the bridge never calls back in those cases, the run prints nothing at all, so silence looks the same as "not run". The example should play these two outcomes too. It should print whatever the bridge answers, and say plainly when a sign-in gets no answer or more than one.

Today the sign-in part of the run makes three calls. The first passes an inline anonymous `GoogleSignInBridge.Callback` that prints "Signed in: …" from `onSuccess` or "Sign-in failed: code message" from `onFailure`. The test then idles the main looper and takes the started picker intent from the activity shadow. It answers with `Activity.RESULT_OK` and a full set of account extras, and idles again so the callback can print. After that comes `signOut`, and a last `signIn` with a null callback whose picker intent is only inspected for `EXTRA_ID`. So `onFailure` is written but never reached. The only answer the picker ever gives is a complete account.

That is the gap. A host game cares most about what happens when the player dismisses the picker. It needs to know whether the bridge reports a failure, which code it uses, and whether it stays silent. None of that is visible from this run. Worse, if a callback never fires, the example prints nothing for that call. The reader cannot tell "the bridge dropped the answer" apart from "that path was never exercised". The same holds if a callback fires twice, since two identical lines are easy to miss.

So I want two more answered sign-ins. In the first, the picker returns `Activity.RESULT_CANCELED`, as a back press would. In the second, it returns `RESULT_OK` with an empty intent, as a picker that closes without a choice might send. After each one, the run should state when the number of callbacks was not exactly one.

To print the same way for every answered sign-in, I don't want three copies of the anonymous class. I will lift it into a private static factory, `printingCallback`, that returns a callback with exactly the two print statements the inline one has now. The texts "Signed in: id …" and "Sign-in failed: " + code + " " + message stay character for character. The only addition is that each method increments an `AtomicInteger` handed in by the caller before it prints.

The counter lives outside the callback because an anonymous class can only capture effectively final locals. A mutable holder is the simplest thing that works. `AtomicInteger` is in the standard library and reads well. Thread safety is not the point here, because Robolectric runs posted work on the test thread when the looper is idled. The class needs one new import for it.

A second small helper, `printIfUnanswered(label, answers)`, prints "label: no callback" when the count is zero. It prints "label: N callbacks" when it is above one, and nothing when it is exactly one. That keeps a normal run's output unchanged: the successful first sign-in still prints only its "Signed in" line.

I considered asserting on the count instead of printing. The file's own convention, stated in its comment about the advertising id wait, is to print rather than assert, because this is a walk-through for a game developer and not a gate. So it reports and moves on.

Where the new cases sit matters. The last sign-in with a null callback is started and never answered, and its comment relies on `signOut` having cleared the stub's account. If I started new sign-ins after it, they would overlap a pending one, and the bridge may refuse or confuse that. So both new cases go between the successful answer and `signOut`. By then the first sign-in has finished, and the later sign-out sign-in keeps its meaning: its `EXTRA_ID` still prints null for the stated reason.

Each new case follows the first one's rhythm: call `signIn`, idle, pull the next started intent with `getNextStartedActivityForResult`, answer through `receiveResult`, idle, then check the count. Reusing the existing `picker` variable keeps the later assignment before the null-callback read working as it does now.

For the cancel, I pass `new Intent()` rather than null as the data. Either should reach the bridge. An empty intent keeps the call shape identical to the success case and avoids depending on how the shadow treats null data. I also print a line "Cancelling the picker" before answering. The bridge's failure line carries no label of its own, so without it the reader couldn't tell which sign-in produced it. The empty-result case gets its own lead line for the same reason.

Here is what a run shows for the part before sign-out. At present it is the picker line for "example-server-client-id" and then "Signed in: id 110248495921238986420, id token example-id-token, email player@example.com, …". With the change, those two lines come first, exactly as they are. Then "Cancelling the picker" appears. Next comes whatever the bridge answers. If it reports failure, that is "Sign-in failed:" with its own code and message. If it stays quiet, that is "Cancelled sign-in: no callback". The empty-result case then prints "Answering the picker with no account", followed by either a bridge line or "Empty picker result: no callback". I don't know which the bridge does in either case. That is exactly what the run is meant to show, so the comments say "whichever callback the bridge calls" rather than promising one.

The first sign-in also gets a `printIfUnanswered("First sign-in", …)` check after its answer. Today, if that success silently failed to arrive, the run would just go on to sign-out. Now it says so.

The header comment must mention the cancelled and empty answers. It should also say the new sign-ins are answered before sign-out, so the ordering reason is recorded. The comment above the null-callback sign-in stays true as written. A reader extending this into a real test would want to pin down three things. The cancel yields exactly one `onFailure`. The empty result yields exactly one callback of either kind. The count for the first sign-in is one.

@@ -1,6 +1,8 @@
 /*
  * Plays the host game once through every job: advertising id read, log collection, Google sign-in
- * answered through the picker, sign-out, secure storage, both CancelReason constructors and a
+ * answered through the picker with an account, then cancelled and then answered with no account
+ * (both before sign-out, each reporting when it got no callback or more than one), sign-out,
+ * secure storage, both CancelReason constructors and a
  * BoundaryCalculationWorker, printing what each returns. The keystore provider is installed first
  * because SecureStore runs later in the same test. The main looper is idled after each sign-in
  * call and answer so posted work runs before the picker intent or the callback output is read.
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays the calling game's part: runs every job once and prints what it returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,8 @@
         Thread.sleep(1000);
         System.out.println("Collected log lines:\n" + AppsFlyerLogCollector.read());
 
-        GoogleSignInBridge.signIn(activity, SERVER_CLIENT_ID, new GoogleSignInBridge.Callback() {
-            @Override
-            public void onSuccess(String idToken, String googleId, String email, String displayName,
-                                  String givenName, String familyName, String pictureUrl) {
-                System.out.println("Signed in: id " + googleId + ", id token " + idToken + ", email " + email
-                        + ", name " + displayName + " (" + givenName + " " + familyName + "), picture " + pictureUrl);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                System.out.println("Sign-in failed: " + code + " " + message);
-            }
-        });
+        AtomicInteger firstAnswers = new AtomicInteger();
+        GoogleSignInBridge.signIn(activity, SERVER_CLIENT_ID, printingCallback(firstAnswers));
         shadowOf(Looper.getMainLooper()).idle();
         // The intent signIn started is answered with an account through receiveResult, and the
         // idle that follows lets onSuccess print it.
@@ -91,6 +83,27 @@
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Player")
                 .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/sam.png"));
         shadowOf(Looper.getMainLooper()).idle();
+        printIfUnanswered("First sign-in", firstAnswers);
+        // The player backs out of the picker: it is answered with RESULT_CANCELED and no extras,
+        // and whichever callback the bridge calls prints; if it calls none, that is printed.
+        AtomicInteger cancelAnswers = new AtomicInteger();
+        GoogleSignInBridge.signIn(activity, SERVER_CLIENT_ID, printingCallback(cancelAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        System.out.println("Cancelling the picker");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        printIfUnanswered("Cancelled sign-in", cancelAnswers);
+        // The picker closes with RESULT_OK but names no account; again whichever callback the
+        // bridge calls prints. Both cases run before sign-out so no sign-in is left pending.
+        AtomicInteger emptyAnswers = new AtomicInteger();
+        GoogleSignInBridge.signIn(activity, SERVER_CLIENT_ID, printingCallback(emptyAnswers));
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        System.out.println("Answering the picker with no account");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        printIfUnanswered("Empty picker result", emptyAnswers);
         GoogleSignInBridge.signOut(activity, SERVER_CLIENT_ID);
         // This sign-in passes a null callback and is never answered; only its picker intent is
         // read, and its EXTRA_ID prints null because signOut cleared the stub's account.
@@ -133,4 +146,36 @@
                 + ", best distance " + worker.BoundaryDownloadWorker() + ", pending " + worker.getMessage()
                 + ", timestamp " + worker.e1());
     }
+
+    /**
+     * Builds the callback every answered sign-in uses: it prints the account or the failure and
+     * counts the call in answers, so a sign-in that never calls back can be told apart.
+     */
+    private static GoogleSignInBridge.Callback printingCallback(final AtomicInteger answers) {
+        return new GoogleSignInBridge.Callback() {
+            @Override
+            public void onSuccess(String idToken, String googleId, String email, String displayName,
+                                  String givenName, String familyName, String pictureUrl) {
+                answers.incrementAndGet();
+                System.out.println("Signed in: id " + googleId + ", id token " + idToken + ", email " + email
+                        + ", name " + displayName + " (" + givenName + " " + familyName + "), picture " + pictureUrl);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                answers.incrementAndGet();
+                System.out.println("Sign-in failed: " + code + " " + message);
+            }
+        };
+    }
+
+    /** Prints when the labelled sign-in got no callback, or more than one. */
+    private static void printIfUnanswered(String label, AtomicInteger answers) {
+        int count = answers.get();
+        if (count == 0) {
+            System.out.println(label + ": no callback");
+        } else if (count > 1) {
+            System.out.println(label + ": " + count + " callbacks");
+        }
+    }
 }
